The end-extension step in CustomMirror can fail on signals with few extrema. When the outermost extremum at an end is a maximum, it reflects the neighbouring maximum. That needs two maxima, and minima likewise, but canEstimate accepts any set of more than two extrema. A signal with one maximum and two minima therefore passes the check and then reads past the maxima. The left and right ends also repeat the same rules with hand-adjusted indices. Both ends should follow one rule, fall back to reflecting about the end sample when no second extremum exists, and reject sets with no maximum or no minimum.

Today `estimate` builds four points, two per end, in two hand-written blocks. At the beginning it compares `maxs.getFirstX()` with `mins.getFirstX()` to see which kind of extremum comes first. If a maximum comes first and `translatedSignal[0]` lies above `originalExtremes.getMinY(0)`, it reflects about that maximum. The mirrored maximum is then built from `maxs.getX(1)`, the second maximum. The minimum case is the same with the roles swapped. Otherwise it reflects about `xVals[0]`, and the point that comes from the sample is placed at `2.0 * xVals[0] - xVals[0]`, which is just the end itself. The right end repeats all of this with `lastMax - 1` and `lastMin - 1` in place of index 1. A final block reflects any point that still lies inside the signal once more about the signal end.

The weak spot is the branch that reflects about an extremum. It always reads the inner neighbour of that extremum, but nothing makes sure one exists. The comment in the code admits that the branch needs two maxima. `canEstimate`, however, only requires `ex.getMaxsCount() + ex.getMinsCount()` to exceed two. One maximum at x=5 with minima at x=9 and x=14 passes that test. At the left end the maximum comes first, and if the translated start is above the first original minimum the code asks for `maxs.getX(1)`. That index does not exist, so the call probably throws. At the right end the mirrored case would ask for `lastMax - 1`, which is -1. The extremum sets are probably rebuilt on every sifting pass, so a residue with few oscillations can reach this state as the sifting goes on.

A second gap sits in `canEstimate`. Three minima and no maximum also pass the test. But the very first comparison calls `maxs.getFirstX()` on an empty set, and even the end-sample fallback needs at least one extremum of each kind to reflect. I take `maxs`/`mins` to be derived from `ex`, so their counts probably match those that `canEstimate` reads.

The cleanest fix is to stop treating the ends as two copies. I want one private method, `mirrorEnd(boolean beginning)`, that works out the edge index and inner index for each kind, the end sample and the translated end value for that side. It applies the same decision and returns the mirrored maximum and minimum as a two-element array in that order. `estimate` then calls it twice and hands the results to `addBeginningPoints` and `addEndPoints` exactly as now, then rebuilds `estimatedExtremes` as before. The side-dependent parts are the index arithmetic and the direction of the "still inside" test. I keep the latter in a small static helper, `liesInside`, so the re-reflection code reads the same for both ends.

I could instead just patch the four index reads with count checks and leave the two blocks in place. That would fix the crash, but it means four more places where the left and right logic can drift apart. The current code already shows how easy that drift is: the left side mixes `2.0 *maxs` and `2.0 * maxs` spacing, and its indices are easy to get wrong. Folding both ends into one path keeps the fix in a single condition per kind.

For the fallback I reuse the existing "reflect about the end sample" branch rather than inventing a new rule. When the outermost extremum at an end has no inner partner of the same kind, the pivot branch cannot be formed. Reflecting about the end sample is what the code already does whenever the translated signal test fails, and that branch only uses the outermost extremum and the sample. So the guard becomes `maxCount > 1 && translatedEnd > originalExtremes.getMinY(...)`, and the minimum side gets the mirror condition. Because of the short-circuit, the comparison is evaluated only when the pivot is usable. It has no side effects either way.

The sample-based point used to be built as `2.0 * x - x`. Doubling a double is exact and subtracting back gives x exactly, so writing `new Point2D(endX, endY)` yields the same value. I keep `endY` reading `yVals[yVals.length - 1]` on the right rather than indexing by the x length. That way nothing changes even if the two arrays ever differed.

The second reflection stays as it is in meaning. For the beginning, a point is re-reflected if its x is greater than `xVals[0]`; for the end, if it is less than the last x. Each time the reflection is about the end, using the outermost extremum of the point's own kind and keeping the point's y. The sample-based point sits exactly on the end, so it is not strictly inside and stays put, as it does now.

`canEstimate` additionally requires at least one maximum and one minimum. The total-above-two rule still holds on top of that. So two maxima and one minimum, or one maximum and two minima, still qualify. Sets with none of one kind now return false instead of being accepted and then failing inside `estimate`. The caller probably moves on to some other handling when this returns false. That still needs checking, but it cannot be worse than the failure today.

A worked example with the usual case: maxima at x=5 and x=12, a minimum at x=9, `xVals[0]` = 0, and a translated start above the first original minimum. Today and after the change, the pivot is the maximum at 5. The mirrored maximum lands at 10 − 12 = −2 with the y of the maximum at 12. The mirrored minimum lands at 10 − 9 = 1, which is inside, so it is reflected again to 0 − 9 = −9. The results are identical, which is what I want for every input that works today.

The failing example is one maximum at x=5 with y=2, minima at 9 and 14, and the same translated start. Today the left side asks for the second maximum and probably throws. With the new lines `maxCount` is 1, so the fallback runs. The mirrored maximum goes to 0 − 5 = −5 with y=2, and the mirrored minimum is the sample point at x=0 with `yVals[0]`. Neither is strictly inside, so both stay. The right end of that signal has the minimum at 14 outermost and two minima. It reflects about 14 when the translated end lies below the last original maximum, or falls back otherwise, exactly as before.

The file header and the comment in `estimate` about the two-maxima requirement describe the old behaviour, so both need rewording. The header should mention the fallback. The worked example with x=5, 12 and 9 moves along with the re-reflection code into the new method. `setOriginal`, `setTranslated`, `getNewInstance` and `toString` keep their signatures and behaviour. So the casts and setter calls in `MultivariateSifter` still compile and behave the same.

Tests should pin down several cases. The two-maxima example above must still give −2 and −9 at the left. One maximum with two minima, both with the translated start above and below the original minimum, must give the end-sample reflection without throwing. The right end needs the same checks with the index order reversed. `canEstimate` must return false for three minima and no maximum and true for two maxima and one minimum. One more test should use a signal whose ends start with a minimum on one side and a maximum on the other. That checks that the side-dependent indices and the inside test point the right way.

@@ -1,8 +1,10 @@
 /*
  * Adds one mirrored maximum and one mirrored minimum beyond each end of a signal, so envelopes can
- * be fitted up to its edges. For each end, estimate reflects either about the outermost extremum
- * or about the end sample. It chooses by comparing the translated signal with the original
- * extrema, which setOriginal and setTranslated must both supply first. The reflected points go to
+ * be fitted up to its edges. Both ends follow the same rule: estimate reflects either about the
+ * outermost extremum or about the end sample. It chooses by comparing the translated signal with
+ * the original extrema, which setOriginal and setTranslated must both supply first, and it falls
+ * back to the end sample when the outermost extremum has no inner neighbour of its own kind to
+ * reflect. The reflected points go to
  * the inherited addBeginningPoints and addEndPoints, and estimatedExtremes is then rebuilt from
  * the maxima and minima.
  */
@@ -28,72 +30,13 @@
 		
 	@Override
 	public void estimate() {
-		Point2D leftMax;
-		Point2D leftMin;
-		// If the first maximum comes before the first minimum and the translated start lies above
-		// the first original minimum, points are reflected about that maximum. Otherwise they are
-		// reflected about xVals[0], and the point taken from the sample sits at xVals[0] itself.
-		// This branch reads the second maximum, so it needs two maxima.
-		if(maxs.getFirstX() < mins.getFirstX()) {
-			if(this.translatedSignal[0] > originalExtremes.getMinY(0)) {
-				leftMax = new Point2D(2.0 * maxs.getX(0) - maxs.getX(1), maxs.getY(1));
-				leftMin = new Point2D(2.0 *maxs.getX(0) - mins.getX(0), mins.getY(0));
-			}
-			else {
-				leftMax = new Point2D(2.0 * xVals[0] - maxs.getX(0), maxs.getY(0));
-				leftMin = new Point2D(2.0 * xVals[0] - xVals[0], yVals[0]);
-			}
-		}
-		else {
-			if(this.translatedSignal[0] < originalExtremes.getMaxY(0)) {
-				leftMax = new Point2D(2.0 * mins.getX(0) - maxs.getX(0), maxs.getY(0));
-				leftMin = new Point2D(2.0 * mins.getX(0) - mins.getX(1), mins.getY(1));
-			}
-			else {
-				leftMax = new Point2D(2.0 * xVals[0] - xVals[0], yVals[0]);
-				leftMin = new Point2D(2.0 * xVals[0] - mins.getX(0), mins.getY(0));
-			}
-		}
+		// Both ends follow the same rule, see mirrorEnd. Each result holds the mirrored maximum
+		// first and the mirrored minimum second.
+		Point2D[] left = mirrorEnd(true);
+		Point2D[] right = mirrorEnd(false);
 		
-		int lastMin = mins.getLength() - 1;
-		int lastMax = maxs.getLength() - 1;
-		Point2D rightMax;
-		Point2D rightMin;
-		if(maxs.getLastX() > mins.getLastX()) {
-			if(this.translatedSignal[this.translatedSignal.length-1] > originalExtremes.getMinY(originalExtremes.getMinsCount()-1)) {
-				rightMax = new Point2D(2.0 *maxs.getX(lastMax) - maxs.getX(lastMax-1), maxs.getY(lastMax-1));
-				rightMin = new Point2D(2.0 *maxs.getX(lastMax) - mins.getX(lastMin), mins.getY(lastMin));
-			}
-			else {
-				rightMax = new Point2D(2.0 *xVals[xVals.length-1] - maxs.getX(lastMax), maxs.getY(lastMax));
-				rightMin = new Point2D(2.0 *xVals[xVals.length-1] - xVals[xVals.length-1], yVals[yVals.length-1]);
-			}
-		}
-		else {
-			if(this.translatedSignal[this.translatedSignal.length-1] < originalExtremes.getMaxY(originalExtremes.getMaxsCount()-1)) {
-				rightMax = new Point2D(2.0 *mins.getX(lastMin) - maxs.getX(lastMax), maxs.getY(lastMax));
-				rightMin = new Point2D(2.0 *mins.getX(lastMin) - mins.getX(lastMin-1), mins.getY(lastMin-1));
-			}
-			else {
-				rightMax = new Point2D(2.0 *xVals[xVals.length-1] - xVals[xVals.length-1], yVals[yVals.length-1]);
-				rightMin = new Point2D(2.0 *xVals[xVals.length-1] - mins.getX(lastMin), mins.getY(lastMin));
-			}
-		}
-		
-		// A reflected point that still falls inside the signal is reflected again, this time about
-		// the signal end. With maxima at x=5 and 12, a minimum at 9 and xVals[0]=0, leftMin first
-		// lands at x=1 and then at x=-9.
-		if(leftMin.getX() > xVals[0])
-			leftMin = new Point2D(2.0 * xVals[0] - mins.getX(0), leftMin.getY());
-		if(leftMax.getX() > xVals[0])
-			leftMax = new Point2D(2.0 * xVals[0] - maxs.getX(0), leftMax.getY());
-		if(rightMin.getX() < xVals[xVals.length-1])
-			rightMin = new Point2D(2.0 * xVals[xVals.length-1] - mins.getX(lastMin), rightMin.getY());
-		if(rightMax.getX() < xVals[xVals.length-1])
-			rightMax = new Point2D(2.0 * xVals[xVals.length-1] - maxs.getX(lastMax), rightMax.getY());
-		
-		addBeginningPoints(leftMax, leftMin);
-		addEndPoints(rightMax, rightMin);
+		addBeginningPoints(left[0], left[1]);
+		addEndPoints(right[0], right[1]);
 		
 		estimatedExtremes = new Extrema(maxs.getVals(),mins.getVals()); //create extrema again from X and Y values
 	}
@@ -104,6 +47,65 @@
 
 	public void setTranslated(double[] line) {
 		this.translatedSignal = line;
+	}
+
+	/**
+	 * Builds the mirrored maximum and minimum beyond one end of the signal, returned as
+	 * {maximum, minimum}. If the outermost extremum at that end is a maximum and the translated
+	 * end sample lies above the outermost original minimum, the points are reflected about that
+	 * maximum; for a minimum the test is mirrored. Otherwise, or when there is only one extremum
+	 * of the outermost kind so that no inner one can be reflected, they are reflected about the
+	 * end sample, and the point taken from the sample sits at the end itself.
+	 */
+	private Point2D[] mirrorEnd(boolean beginning) {
+		int maxCount = maxs.getLength();
+		int minCount = mins.getLength();
+		int edgeMax = beginning ? 0 : maxCount - 1;
+		int edgeMin = beginning ? 0 : minCount - 1;
+		int innerMax = beginning ? 1 : maxCount - 2;
+		int innerMin = beginning ? 1 : minCount - 2;
+		double endX = xVals[beginning ? 0 : xVals.length - 1];
+		double endY = yVals[beginning ? 0 : yVals.length - 1];
+		double translatedEnd = this.translatedSignal[beginning ? 0 : this.translatedSignal.length - 1];
+		
+		boolean maxOutermost = beginning ? maxs.getFirstX() < mins.getFirstX()
+				: maxs.getLastX() > mins.getLastX();
+		Point2D mirroredMax;
+		Point2D mirroredMin;
+		if(maxOutermost) {
+			int originalMin = beginning ? 0 : originalExtremes.getMinsCount() - 1;
+			if(maxCount > 1 && translatedEnd > originalExtremes.getMinY(originalMin)) {
+				double pivot = maxs.getX(edgeMax);
+				mirroredMax = new Point2D(2.0 * pivot - maxs.getX(innerMax), maxs.getY(innerMax));
+				mirroredMin = new Point2D(2.0 * pivot - mins.getX(edgeMin), mins.getY(edgeMin));
+			}
+			else {
+				mirroredMax = new Point2D(2.0 * endX - maxs.getX(edgeMax), maxs.getY(edgeMax));
+				mirroredMin = new Point2D(endX, endY);
+			}
+		}
+		else {
+			int originalMax = beginning ? 0 : originalExtremes.getMaxsCount() - 1;
+			if(minCount > 1 && translatedEnd < originalExtremes.getMaxY(originalMax)) {
+				double pivot = mins.getX(edgeMin);
+				mirroredMax = new Point2D(2.0 * pivot - maxs.getX(edgeMax), maxs.getY(edgeMax));
+				mirroredMin = new Point2D(2.0 * pivot - mins.getX(innerMin), mins.getY(innerMin));
+			}
+			else {
+				mirroredMax = new Point2D(endX, endY);
+				mirroredMin = new Point2D(2.0 * endX - mins.getX(edgeMin), mins.getY(edgeMin));
+			}
+		}
+		
+		// A reflected point that still falls inside the signal is reflected again, this time about
+		// the signal end. With maxima at x=5 and 12, a minimum at 9 and xVals[0]=0, the mirrored
+		// minimum first lands at x=1 and then at x=-9.
+		if(liesInside(mirroredMax.getX(), endX, beginning))
+			mirroredMax = new Point2D(2.0 * endX - maxs.getX(edgeMax), mirroredMax.getY());
+		if(liesInside(mirroredMin.getX(), endX, beginning))
+			mirroredMin = new Point2D(2.0 * endX - mins.getX(edgeMin), mirroredMin.getY());
+		
+		return new Point2D[] {mirroredMax, mirroredMin};
 	}
 
 	/**
@@ -122,11 +124,20 @@
 	
 	@Override
 	public boolean canEstimate(){
-		// Needs more than two extrema in total, for example two maxima and one minimum.
-		if(( ex.getMaxsCount() + ex.getMinsCount()) > 2){
+		// Needs at least one maximum and one minimum and more than two extrema in total, for
+		// example two maxima and one minimum.
+		if(ex.getMaxsCount() > 0 && ex.getMinsCount() > 0
+				&& ( ex.getMaxsCount() + ex.getMinsCount()) > 2){
 			return true;
 		}
 			
 		return false;
 	}
+
+	/**
+	 * Whether x lies strictly inside the signal as seen from the given end, whose x is endX.
+	 */
+	private static boolean liesInside(double x, double endX, boolean beginning) {
+		return beginning ? x > endX : x < endX;
+	}
 }
